While selection mode is active, the only sign that a file is selected is the small check-mark image. The row or cell itself carries no selected state. A layout cannot highlight selected items with a state-list background, and accessibility services announce the file name without saying whether it is selected. Selected items should be marked on the whole item view and cleared again when they are deselected, rebound or selection mode ends. Code holding a holder should also be able to ask whether its bound file was selected the last time it was drawn.

Today the holder draws selection state only in `fixIcon`. When `frag.listSelection` is non-null and started, it picks `ic_file_check` or `ic_file_uncheck` for the `check` view and makes it visible. Otherwise it makes `check` INVISIBLE. The item view passed to the constructor, which carries the click and long-click listeners, is never told anything. Its selected and activated states stay false whether or not the file belongs to the selection. So a layout cannot give selected rows a different background through `state_activated`, and TalkBack cannot say "selected", because the accessibility node takes its selected flag from `View.isSelected()`.

The fix belongs in this class because it is the one place that already works out whether the bound file is selected. I know the fragment writes `holder.item` and then calls `holder.bind()`, and that it also calls `holder.fixIcon()` and `holder.fixActions()` on holders it finds by adapter position. That is probably how it refreshes visible rows when selection changes. If the new state is set from inside `fixIcon`, every existing refresh path updates it too, and the fragment needs no changes.

I also thought about a separate step called from `bind`, next to `fixIcon` and `fixActions`. That fails for the refresh path: the fragment calls `fixIcon` directly rather than `bind`, so a step that only `bind` runs would miss selection toggles. Moving the check-mark logic out of `fixIcon` is worse, because the grid subclass overrides `fixIcon` and the fragment relies on that method to redraw the mark. So `fixIcon` keeps doing what it does now. I only compute the two conditions once, into `inSelection` and `isSelected`, and end the method with a call to a new protected `fixSelected(boolean)`. Subclasses can override that method, for example to add their own visual treatment, without copying the check-mark code.

`fixSelected` does three things. It stores the value in a new protected `selected` field, calls `itemView.setSelected(selected)` and calls `itemView.setActivated(selected)`. I set both states on purpose. Activated is the state meant for marking chosen items in a list, and it is what state-list backgrounds usually key on. Selected is what accessibility reports. `itemView` is the public final field from `RecyclerView.ViewHolder` and is the same view the constructor receives, so no new reference is needed.

The method must always be called, with false as well as true. RecyclerView recycles views. If the code only ever set the states to true, a selected row scrolled off screen and rebound to an unselected file would keep its highlight. Because `fixIcon` always ends with `fixSelected(isSelected)`, every rebind overwrites the states. When selection mode is off, `isSelected` is false because `inSelection` short-circuits it, so leaving selection mode clears every visible item the next time the fragment redraws its icons.

For callers I add a public `isItemSelected()` next to `getItem()`. Code that already gets a holder by adapter position can then read the state without going back to `listSelection`. The value is whatever the last `fixIcon` computed, and the doc comment says so. It is not a live query. The constructor sets the field to false alongside `item = null`, to match the fresh view's default states.

Example: selection mode is started and file A is in the selection. Today, binding A's holder shows `ic_file_check`, but `itemView.isActivated()` and `itemView.isSelected()` both stay false. With the change the check mark is the same, both view states become true, and `isItemSelected()` returns true. When the user deselects A and the fragment calls `fixIcon` on that holder, the mark switches to `ic_file_uncheck` and both states and the field go back to false.

Second example: selection mode ends while A is still visible. Today the check turns INVISIBLE and nothing else changes. With the change the check also turns INVISIBLE, because that branch is untouched, and `fixSelected(false)` clears the highlight. A holder that was never in selection mode behaves as now except that its states are written as false, which they already were.

There are edge cases. `setSelected` and `setActivated` on a ViewGroup pass the state down to its children. A child with a state-list drawable, or a `name` TextView set to marquee ellipsizing, could therefore react. That fits a selected row, and layouts without state lists are unaffected. The grid subclass overrides `fixIcon`. If its override does not call `super.fixIcon()`, grid cells will not get the new states. That still has to be checked, and the override probably calls super, since the base method also draws the small icon. Nothing about the click listeners, `fixActions` or the order inside `bind` changes.

A test should bind a holder to a selected file in a started selection and check that the item view is both activated and selected and that `isItemSelected()` is true. It should then end selection, call `fixIcon`, and check that all three are false. A third case should rebind a previously selected holder to an unselected file and check that the highlight does not carry over.

The header comment and the `fixIcon` doc comment both describe what the bind step draws, so both are updated to mention the item-view states.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one file row or cell. It keeps the bound FFile and the common views, and
  * forwards clicks and long clicks on the whole item to the fragment. On bind() it draws the small
- * type icon and the selection check mark, then runs the action hook. Subclasses override fixIcon
+ * type icon and the selection check mark, marks the whole item view as selected and activated
+ * while its file is part of the selection, then runs the action hook. Subclasses override fixIcon
  * and fixActions to change those two steps while bind keeps their order.
  */
 package net.bradalin.android.app.browser.files;
@@ -30,12 +31,18 @@
     protected ImageView check;
     protected TextView name;
     protected ImageButton actions;
+    /**
+     * Whether the bound file was part of the selection the last time fixIcon ran. The same value
+     * is mirrored on the item view's selected and activated states.
+     */
+    protected boolean selected;
 
     public FileViewHolder(F frag, View view) {
         super(view);
 
         this.frag = frag;
         this.item = null;
+        this.selected = false;
 
         this.icon = view.findViewById(R.id.icon);
         this.check = view.findViewById(R.id.check);
@@ -65,16 +72,28 @@
     }
 
     /**
+     * Whether the bound file was selected when the holder was last drawn. This is not a live
+     * query of the selection; it changes only when fixIcon runs again.
+     */
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
      * Sets visibility and alpha as well as the bitmap, so the icon is fully shown whatever state
-     * the view was left in.
+     * the view was left in. It also draws the check mark and ends with fixSelected, so the item
+     * view's selection states follow every redraw.
      */
     protected void fixIcon() {
         icon.setVisibility(View.VISIBLE);
         icon.setAlpha(1f);
         icon.setImageBitmap(frag.app().icons().getSmall(this.item));
 
-        if (frag.listSelection != null && frag.listSelection.isStarted()) {
-            if(frag.listSelection.isSelected(item)) {
+        boolean inSelection = frag.listSelection != null && frag.listSelection.isStarted();
+        boolean isSelected = inSelection && frag.listSelection.isSelected(item);
+
+        if (inSelection) {
+            if(isSelected) {
                 check.setImageResource(R.drawable.ic_file_check);
             } else {
                 check.setImageResource(R.drawable.ic_file_uncheck);
@@ -85,6 +104,20 @@
             // when selection mode toggles.
             check.setVisibility(View.INVISIBLE);
         }
+
+        fixSelected(isSelected);
+    }
+
+    /**
+     * Records whether the bound file is selected and mirrors it on the item view: the selected
+     * state, which accessibility services announce, and the activated state, which state-list
+     * backgrounds can react to. It is always called, with false too, so a recycled view never
+     * keeps the highlight of the file it showed before.
+     */
+    protected void fixSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setSelected(selected);
+        itemView.setActivated(selected);
     }
 
     /**
